The upper shortcut grid in the account center describes one tile in several unconnected places. The list order decides which screen a tap opens, being last decides which tile is drawn double width, and the red dot depends on which icon is used. Reordering the shortcuts or adding one can silently send a tap to the wrong screen or change the wrong tile's shape. Each shortcut should carry its own destination and appearance, so that the list can be changed safely. What users see and open today must stay exactly the same.

The upper grid is fed by CommonAdapter, whose init block adds five Common entries. Each entry holds only resId, name and bgColor. Everything else that makes a tile what it is sits elsewhere: the screen it opens is in a when over position in onCreate, its double width is in the span lookup, its card style is in convert, and its red dot is a comparison against R.drawable.invitation_code. The comment above init admits the consequence, because it warns that the order of the entries matters.

The cause is that position stands in for identity. The click handler does not know that position 3 is the invitation code tile; it only assumes so. The span lookup and convert do not know that 推荐好友 is the wide tile either, since both merely test whether the position equals itemCount - 1. Nothing ties these assumptions to the list, so the compiler cannot object when they drift apart.

Reordering shows the problem most clearly. Suppose someone moves the 输入邀请码 entry to the front of the list. Under the present lines a tap on it arrives as position 0 and starts TransferListActivity, while 上传列表, now at position 1, starts GiftRecordActivity. Labels and icons still look right, so the mistake only surfaces when somebody taps. With the destination on the entry, the moved tile still opens EnterInvitationCodeActivity from position 0, and 上传列表 still opens TransferListActivity from position 1.

Appending is the other likely case. With a sixth entry at the end, itemCount becomes 6, so the present test picks position 5 as the special tile. The new entry gets two spans and the background card, 推荐好友 at position 4 drops to one span and the icon card, and a tap on position 5 matches no branch and does nothing. Once width belongs to the entry, 推荐好友 stays wide, the sixth tile is an ordinary single one, and it opens whatever screen its entry names.

I therefore extend Common with a target, typed as Class<out Activity>, and two booleans, isWide and hasRedDot. The target has no default, because a shortcut without a destination is exactly the silent failure I want to rule out, and the compiler then asks for one with every new entry. The booleans default to false, since only one of the five tiles needs each of them. This way the unusual tiles stand out in the list.

The code already suggests an alternative, which is to match on the drawable as the red dot check does. CallbackDispatcher also identifies the lower grid's items by their resId. That would survive reordering, but it would keep a second table next to the list and would still need an edit in two places for each new shortcut. It also breaks quietly when an icon is swapped or shared between two tiles, so I prefer not to spread it further in the upper grid.

I also consider storing a click lambda on each entry instead of a class. Common is a data class that CommonAdapter builds in its own init block, where no activity is at hand, so a lambda would need a context passed in. All five branches do the same thing, namely start an activity from a plain Intent without extras. A Class value covers that fully, keeps the entries as simple data, and leaves the launching in onCreate.

In convert, the red dot becomes setGone with the negation of hasRedDot, and only the invitation code entry sets that flag. The two visibility lines read isWide, so iconLayout is shown when it is false and bgView when it is true. For 推荐好友 that means the background card today and the background card afterwards; for the other four it means the icon card both times. Binding also stops depending on bindingAdapterPosition and itemCount, so the item passed in is enough to decide how the tile looks.

The span lookup has to read the same flag, or the card style and the tile width could disagree. For positions 0 to 3 it returns 1 and for position 4 it returns 2, as now, so the rows remain three singles followed by a single and a double. GridLayoutManager asks by position, so I look the entry up with getOrNull on the adapter's data. A position with no entry yields 1, which is also what the present comparison gives for a position past the end.

The click listener shrinks to one lookup and one startActivity call. Today a position outside 0 to 4 falls through the when without effect, and I keep that by using getOrNull again rather than an indexed read that would throw. For example, position 2 starts MyAssetsActivity through its branch at present, and afterwards it starts MyAssetsActivity because the 我的账单 entry names it. Position 7 does nothing in either case.

Three comments would become false and need to follow the code. The one above init must stop saying that order selects the screens, the one above the layout manager must attribute the two spans to the entry rather than to being last, and the one on commonAdapter must stop mentioning an itemCount comparison. The instance still has to be shared, because the span lookup and the listener now read its entries directly, so the lazy property remains as it is.

Compatibility deserves a short check. The existing three properties of Common keep their names, types and order, and the new ones follow them, so reading an entry works as before. Constructing one now needs a target. Common is internal and the adapter fills its own list, so there is probably no other place that builds one, but a search of the module should confirm it. The lower grid's Other type, which CallbackDispatcher casts to, keeps its present shape.

A test should pin the list itself, which is now easy because the entries are plain values. It should check that the five names map to TransferListActivity, GiftRecordActivity, MyAssetsActivity, EnterInvitationCodeActivity and RecommendFriendsActivity in that order, that exactly one entry is wide and it is 推荐好友, and that exactly one has the red dot and it is 输入邀请码. A UI test could then tap each tile and compare the started activity with the entry's target.

One limit remains, and I accept it. Two spans fit the three column grid only where at least two columns are left in the row, so moving the wide entry to an arbitrary place could leave a gap at the end of a row. That is a visible layout choice for whoever rearranges the tiles, unlike a tap that opens the wrong screen. The comment on the layout manager therefore keeps its arithmetic for the present five entries, so the next person can see why the wide tile sits where it does.

@@ -10,6 +10,7 @@
  */
 package com.melvoza.greasy.ui.account.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -63,37 +64,65 @@
 
     /**
      * One shortcut tile: an icon, a label and a background color string that convert passes to
-     * Color.parseColor, so it must be in a format that method accepts or binding throws.
+     * Color.parseColor, so it must be in a format that method accepts or binding throws. The entry
+     * also names the screen a tap opens, and says whether the tile takes two columns with the
+     * background card and whether it carries the red dot.
      */
     internal data class Common(
         @DrawableRes val resId: Int,
         val name: String,
-        val bgColor: String
+        val bgColor: String,
+        val target: Class<out Activity>,
+        val isWide: Boolean = false,
+        val hasRedDot: Boolean = false
     )
 
     internal class CommonAdapter :
         BaseQuickAdapter<Common, BaseViewHolder>(R.layout.item_account_center_common) {
-        // The list holds a fixed five entries and their order matters: onCreate's click handler
-        // maps positions 0 to 4 to screens, and both the span lookup and convert treat the last
-        // entry differently.
+        // The list holds a fixed five entries. Their order only decides where each tile sits in
+        // the grid; the screen it opens and its special looks are declared on the entry itself.
         init {
-            data.add(Common(R.drawable.account_app_list, "上传列表", "#0D3e8bf8"))
-            data.add(Common(R.drawable.account_book, "礼品匣子", "#0Df33b3d"))
-            data.add(Common(R.drawable.capital_assets, "我的账单", "#f2fdf8"))
-            data.add(Common(R.drawable.invitation_code, "输入邀请码", "#0d635df7"))
-            data.add(Common(R.drawable.account_friend, "推荐好友", "#e6f1fb"))
+            data.add(
+                Common(
+                    R.drawable.account_app_list, "上传列表", "#0D3e8bf8",
+                    TransferListActivity::class.java
+                )
+            )
+            data.add(
+                Common(
+                    R.drawable.account_book, "礼品匣子", "#0Df33b3d",
+                    GiftRecordActivity::class.java
+                )
+            )
+            data.add(
+                Common(
+                    R.drawable.capital_assets, "我的账单", "#f2fdf8",
+                    MyAssetsActivity::class.java
+                )
+            )
+            data.add(
+                Common(
+                    R.drawable.invitation_code, "输入邀请码", "#0d635df7",
+                    EnterInvitationCodeActivity::class.java, hasRedDot = true
+                )
+            )
+            data.add(
+                Common(
+                    R.drawable.account_friend, "推荐好友", "#e6f1fb",
+                    RecommendFriendsActivity::class.java, isWide = true
+                )
+            )
         }
 
         override fun convert(holder: BaseViewHolder, item: Common) {
             val iconLayout = holder.getView<CardView>(R.id.v_icon_layout)
             val bgView = holder.getView<CardView>(R.id.v_bg)
-            // The red dot stays visible only on the invitation-code tile; setGone hides it for
-            // every other icon.
-            holder.setGone(R.id.v_redot, item.resId != R.drawable.invitation_code)
-            // The last tile swaps the icon card for the background card; with five items that is
-            // position 4, which the grid also gives two spans.
-            iconLayout.isVisible = holder.bindingAdapterPosition != itemCount - 1
-            bgView.isVisible = holder.bindingAdapterPosition == itemCount - 1
+            // setGone hides the red dot on every tile whose entry does not ask for it.
+            holder.setGone(R.id.v_redot, !item.hasRedDot)
+            // A wide tile swaps the icon card for the background card; the span lookup in onCreate
+            // reads the same flag to give it two spans.
+            iconLayout.isVisible = !item.isWide
+            bgView.isVisible = item.isWide
             iconLayout.setCardBackgroundColor(Color.parseColor(item.bgColor))
             holder.setImageResource(R.id.iv_icon, item.resId)
             holder.setText(R.id.tv_title, item.name)
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Lazy, so the span lookup in onCreate and the RecyclerView share the one instance whose
-     * itemCount they compare.
+     * Lazy, so the span lookup and the click listener in onCreate read the entries of the one
+     * instance that the RecyclerView shows.
      */
     internal val commonAdapter by lazy { CommonAdapter() }
 
@@ -176,13 +205,13 @@
         setContentView(binding.root)
         // Requires a 200-pixel pull before a refresh fires.
         binding.swipeRefreshLayout.setDistanceToTriggerSync(200)
-        // Three columns. The span lookup gives the last common item two spans, so five items lay
-        // out as three single tiles in the first row, then one single and one double tile that
-        // fill the second row (1 + 2 = 3).
+        // Three columns. The span lookup gives a wide entry two spans. Only the last of the five
+        // entries is wide, so they lay out as three single tiles in the first row, then one single
+        // and one double tile that fill the second row (1 + 2 = 3).
         val layoutManager = GridLayoutManager(this, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == commonAdapter.itemCount - 1) {
+                    return if (commonAdapter.data.getOrNull(position)?.isWide == true) {
                         2
                     } else {
                         1
@@ -395,28 +424,10 @@
             backgroundOnScroll.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
         })
 
-        // Positions follow the adapter's fixed init order; a position outside 0 to 4 does nothing.
+        // Each entry names the screen it opens; a position without an entry does nothing.
         commonAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    startActivity(Intent(this, TransferListActivity::class.java))
-                }
-
-                1 -> {
-                    startActivity(Intent(this, GiftRecordActivity::class.java))
-                }
-
-                2 -> {
-                    startActivity(Intent(this, MyAssetsActivity::class.java))
-                }
-
-                3 -> {
-                    startActivity(Intent(this, EnterInvitationCodeActivity::class.java))
-                }
-
-                4 -> {
-                    startActivity(Intent(this, RecommendFriendsActivity::class.java))
-                }
+            commonAdapter.data.getOrNull(position)?.let { item ->
+                startActivity(Intent(this, item.target))
             }
         }
 
